Code that works only with conversations and messages, or only with meetings, has to ask for the whole of RepositoryDependencies. Its signature then says nothing about what it really uses, and a stand-in written for a test has to supply all twenty-one repositories. Let such code depend on just the conversation and message repositories, or just the meeting repositories, and let any existing RepositoryDependencies object be passed where one of those narrower sets is expected. Code that takes, returns or implements RepositoryDependencies today must keep compiling and working unchanged, with the same member names and types.

RepositoryDependencies is one flat interface in which every member is an abstract val without a default. Its own comments say that a consumer can take this single dependency and read only what it needs, and that an implementation must provide all twenty-one members. Both statements are true, and together they are the problem: reading a few repositories is easy, but declaring that only those few are needed is impossible, because there is no smaller type to name.

Take a class that reads only conversationRepository and messageRepository. Today its constructor parameter has to be RepositoryDependencies if it wants them through this interface, and a hand-written fake for a test has to override twenty-one vals, nineteen of which the class never touches. With a separate interface for conversations and messages, the same fake overrides six. For a class that reads only meetingRepository, the number goes from twenty-one to three.

I declare ConversationRepositoryDependencies and MeetingRepositoryDependencies as ordinary interfaces and make RepositoryDependencies extend both. The nine vals move up into them with the same names and types and are inherited back. The direction of the inheritance matters: because the full interface is a subtype of each narrow one, an existing object can be passed straight to a narrower parameter, with no adapter or wrapper and no second object to construct.

Another way would be to give the full interface two nested members, one per group, but then a caller would have to go through an extra property, and every implementation would have to supply those new properties. Repeating the nine vals in RepositoryDependencies as overrides would also compile, yet it would leave two lists to keep in step for no benefit. Default getters that throw would make fakes shorter, but they would turn a missing repository from a compile error into a runtime failure, and the comment on the interface presents that compile error as intended.

I stop at these two groups because their members are easy to recognise by name. The conversation group takes the three conversation repositories and the three message ones, since code that handles one probably needs the other. The meeting group takes meetingRepository, meetingSettingRepository and meetingAuthenticationRepository. The last of these could also be counted as authentication, but its type and name tie it to meetings, and it remains reachable from the full interface either way. The other twelve members stay declared directly in RepositoryDependencies, because I see no equally clear reason to split them now.

Existing code should not notice. UseCaseDependenciesImpl takes a RepositoryDependencies in its constructor, and DependenciesContainer has a Java method that returns one; both keep the same type with the same twenty-one properties. In Kotlin an override is written the same way whether the member comes from the interface itself or from one it extends, so the implementing class needs no change, and Java code still calls the same getters. The one difference would be for reflection that asks only for the members declared directly in RepositoryDependencies, which probably nobody does for a dependency holder like this, though it is worth a quick search.

The comments have to follow the new shape. The one at the top of the file speaks of a single dependency, so it should mention the two smaller choices. The one on RepositoryDependencies says that adding a member here breaks every implementation, and that is now equally true of a member added to either inherited interface. The total of twenty-one stays correct, and saying how it divides into twelve and nine helps the next person who counts.

The compiler checks most of this, so a test can be small. One fake that implements the full interface can be assigned to a variable of each narrow type, and conversationRepository and meetingRepository read through those variables should be the same instances that the full interface returns. A second fake that implements only ConversationRepositoryDependencies with its six members, and compiles, pins down that the narrow interface does not pull in anything else.

@@ -1,8 +1,9 @@
 /*
- * Collects twenty-one repository types behind one interface. A consumer can take this single
- * dependency and read only the repositories it needs. Like the data source interfaces, it fixes
- * only the names and types. Construction, caching and the links between repositories are left to
- * the implementing class.
+ * Collects twenty-one repository types behind one interface. The conversation and meeting
+ * repositories also have a smaller interface each, so a consumer that needs only one of those
+ * groups can take that instead of the whole set. Like the data source interfaces, these fix only
+ * the names and types. Construction, caching and the links between repositories are left to the
+ * implementing class.
  */
 package com.torrotra.modules.repository.di
 
@@ -29,11 +30,35 @@
 import com.torrotra.modules.repository.UserSuggestionRepository
 
 /**
- * Every member is a val with no default, so an implementation must provide all twenty-one. Adding
- * a member here stops every existing implementation from compiling until it supplies that member.
+ * The conversation and message repositories, for a consumer that needs no others.
+ */
+interface ConversationRepositoryDependencies {
+    val conversationRepository: ConversationRepository
+    val conversationFilterRepository: ConversationFilterRepository
+    val conversationUnreadMessageCountRepository: ConversationUnreadMessageCountRepository
+    val messageRepository: MessageRepository
+    val messageAttributeRepository: MessageAttributeRepository
+    val messageStateRepository: MessageStateRepository
+}
+
+/**
+ * The meeting repositories, for a consumer that needs no others.
+ */
+interface MeetingRepositoryDependencies {
+    val meetingAuthenticationRepository: MeetingAuthenticationRepository
+    val meetingRepository: MeetingRepository
+    val meetingSettingRepository: MeetingSettingRepository
+}
+
+/**
+ * Every member is a val with no default, so an implementation must provide all twenty-one: the
+ * twelve declared here and the nine inherited. Adding a member here or in an inherited interface
+ * stops every existing implementation from compiling until it supplies that member.
  * The members do not depend on each other, so a caller may read them in any order.
  */
-interface RepositoryDependencies {
+interface RepositoryDependencies :
+    ConversationRepositoryDependencies,
+    MeetingRepositoryDependencies {
     /**
      * authenticationRepository, keyManagerAuthenticationRepository and
      * meetingAuthenticationRepository are three separate members. Nothing here makes them share
@@ -42,19 +67,10 @@
      */
     val authenticationRepository: AuthenticationRepository
     val cashtagSuggestionRepository: CashtagSuggestionRepository
-    val conversationRepository: ConversationRepository
-    val conversationFilterRepository: ConversationFilterRepository
-    val conversationUnreadMessageCountRepository: ConversationUnreadMessageCountRepository
     val entitlementRepository: EntitlementRepository
     val entityKeyRepository: EntityKeyRepository
     val hashtagSuggestionRepository: HashtagSuggestionRepository
     val keyManagerAuthenticationRepository: KeyManagerAuthenticationRepository
-    val meetingAuthenticationRepository: MeetingAuthenticationRepository
-    val meetingRepository: MeetingRepository
-    val meetingSettingRepository: MeetingSettingRepository
-    val messageRepository: MessageRepository
-    val messageAttributeRepository: MessageAttributeRepository
-    val messageStateRepository : MessageStateRepository
     val rsaKeyRepository: RsaKeyRepository
     /**
      * logRotationRepository is declared like the others, so code that uses this interface can
